Nothing observing the secure-setting provider hears about data changes. Screens and services that load entry data, protection apps, flags or prefs through it have no way to learn that rows were inserted, updated or deleted, so they show stale data until something reloads it by hand. I want changes that actually alter rows to be announced to observers of the affected URI, and cursors from queries to follow those announcements. Batches should announce only what they commit, once per affected URI, after the commit. Nothing should be announced for rolled-back work.

Every write path in this provider ends at mDb and returns. In insert, a successful mDb.insert only builds the result URI from the row id. In delete and update, the row count from mDb is returned as is. In query, the cursor from mDb.query is handed back without a notification URI. So a ContentObserver registered on, say, the prefs URI never fires, and a cursor held by a loader never goes stale. The provider's whole job is to share this data between parts of the app, so anything that keeps state on screen has to poll or reload on its own. That is the gap I want to close.

The plain part is simple. query should call setNotificationUri on the cursor with the request URI, using the resolver from getContext(). insert should announce the URI it was called with when rowId is not -1. delete and update should announce their URI when the count is above zero. A zero count means either nothing matched or an exception was caught and printed, and in neither case did data change, so staying silent is correct.

For insert I announce the table URI the caller passed, not the row URI built from the row id. An observer registered on the bare table URI without descendants still gets the change. As far as I know the platform's observer tree, notifying a table URI also reaches observers registered on row URIs beneath it, so nobody loses out. It also makes the deferral below useful, because many inserts into one table collapse into a single URI. For update and delete I announce the URI as given. An ID URI such as ".../entry_data/12" then reaches observers on that row and, probably, observers on the table that watch descendants.

The harder part is applyBatch. super.applyBatch dispatches each operation to this provider's own insert, update and delete, all inside the transaction opened on mDb. If those methods sent notifications directly, an observer could re-query in the middle of an uncommitted batch. Worse, it could be told about changes that endTransaction then rolls back whenever one result has neither count nor uri. So during a batch, notifications have to be collected instead of sent. They go out only if the transaction was marked successful and endTransaction returned normally, and they are dropped otherwise.

The obvious place to keep "we are in a batch" would be a plain boolean or a set field on the provider. That is wrong here, because provider calls arrive on several binder threads at once. A plain insert on another thread would have its notification swallowed into the batch's set, and lost entirely if that batch rolled back. SQLiteDatabase transactions are themselves tied to the calling thread, so the pending set should be too. I use a ThreadLocal holding a LinkedHashSet of URIs. It dedupes repeated URIs and keeps them in the order they were first touched.

Three private helpers carry this. notifyChange adds the URI to the thread's pending set if one exists, and otherwise calls notifyChange on the content resolver with a null observer. beginDeferNotifications installs a fresh set only if the thread has none, and reports whether the caller owns it. endDeferNotifications does nothing for a non-owner. For the owner it removes the set first, then sends each collected URI through notifyChange when told to deliver. Removing first matters: the later notifyChange calls then see no pending set and go straight to the resolver instead of adding back into the set being iterated.

The ordering inside applyBatch needs care. I take ownership of deferral before the outer try, so the flag exists on every path. I keep a local flag that is set right after setTransactionSuccessful. In the finally block, endTransaction runs inside its own try. The delivery decision is copied from that flag only after endTransaction returns, so a commit that throws inside endTransaction is never announced. An inner finally always calls endDeferNotifications, so the ThreadLocal is cleared even if endTransaction itself throws. The existing behaviour stays the same: endTransaction on every path, results returned even for a rolled-back batch, and an empty array after a caught exception.

bulkInsert follows the same reasoning. The inherited version calls this provider's insert once per ContentValues and returns the array length. Without help it would now fire one notification per row. I override it only to wrap the inherited call in a deferral scope and deliver at the end. The count it returns and the way each row is written stay as they are. There is no transaction here, so each insert commits on its own. I therefore always deliver in the finally, even if something throws part way, because the rows already written are real.

Nesting is handled by ownership. If a deferral scope already exists on the thread, an inner begin returns false and the inner end does nothing. The outermost scope then decides what goes out.

Here is an example. An update on the bare prefs URI with where "key = ?" changes one row. Today it returns 1 and nobody hears of it. Afterwards it still returns 1, and one notification goes to the prefs URI. A batch of three inserts into entry_data and one delete on protection_apps that removes two rows returns four results today and notifies nobody. Afterwards it returns the same four results, and after the commit exactly two notifications go out, first entry_data and then protection_apps. If one of the results has neither count nor uri, the batch is rolled back as before and no notification is sent.

deleteAllData needs no change of its own. It goes through the ContentResolver to delete on each of its eight bare table URIs, so every table that actually loses rows now announces it. The login-time caller still gets true whenever a resolver exists. Deleting from an already empty table gives a count of 0 and stays silent.

Other things stay put. getType, the matcher, table and WHERE resolution, and the schema helper are untouched. The stored database format and version do not change. The imports need java.util.LinkedHashSet and java.util.Set. The class header comment should mention that changes are announced and that batches announce only after commit.

A test should pin several things. Insert, update and delete notify an observer on the table URI only when rows really change. Update and delete through a non-matching where give no notification. A query cursor is invalidated by a later insert into the same table. A successful applyBatch touching one table several times gives a single notification, and only after the transaction ends. A batch forced to roll back gives none. bulkInsert of several rows returns the array length and notifies once. A plain insert from a second thread while a batch is open on the first still notifies at once.

@@ -7,6 +7,10 @@
  * inherited batch logic inside one transaction so a batch commits or rolls back as a whole. The
  * nested helper creates the schema and migrates older database versions. onCreate must succeed
  * before any other call, because it sets up both the matcher and the database handle.
+ * Writes that actually change rows announce the affected URI to content observers, and query
+ * cursors are registered on their request URI. Inside applyBatch and bulkInsert those
+ * announcements are held back per thread and sent once per URI at the end, and a rolled-back
+ * batch announces nothing.
  */
 package jp.co.telvezo.bizagent.securesetting.provider;
 
@@ -29,6 +33,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.main.AgentUtil;
 
@@ -81,6 +87,14 @@
 	 * use it, and it stays null if onCreate returned early.
 	 */
 	private SQLiteDatabase mDb;
+
+	/**
+	 * Change notifications held back while the current thread runs applyBatch or bulkInsert. Null
+	 * outside such a scope, in which case notifyChange sends at once. Kept per thread because
+	 * provider calls arrive on several threads and a plain write on one thread must not be caught
+	 * up in another thread's batch.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/**
 	 * Lists the URIs that deleteAllData clears: eight tables in total, with categories not among
@@ -219,6 +233,9 @@
 			// sortOrder is passed on; when it is null, rows come back in SQLite's default order.
 			cursor = mDb.query(tables, projection, where, selectionArgs, null, null, sortOrder);
 
+			// 変更通知を受け取れるように監視Uriを設定
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SQLiteException e) {
@@ -243,6 +260,9 @@
 			// ".../entry_data/12", which matches ENTRY_DATA_ID.
 			if (rowId != -1) {
 				result = Uri.withAppendedPath(uri, String.valueOf(rowId));
+				// The table URI is announced rather than the new row's URI, so observers of the
+				// table hear of it and repeated inserts in a batch collapse into one notification.
+				notifyChange(uri);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -266,6 +286,11 @@
 			// only the row with that _id is removed.
 			count = mDb.delete(table, getUriWhere(uri, where), selectionArgs);
 
+			// 実際に削除された場合のみ通知
+			if (count > 0) {
+				notifyChange(uri);
+			}
+
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SQLiteException e) {
@@ -288,6 +313,11 @@
 			// can never update more than the row with that _id.
 			count = mDb.update(table, values, getUriWhere(uri, where), selectionArgs);
 
+			// 実際に更新された場合のみ通知
+			if (count > 0) {
+				notifyChange(uri);
+			}
+
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SQLiteException e) {
@@ -300,6 +330,11 @@
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
+
+		// 変更通知はコミットが確定してからまとめて送る
+		final boolean deferOwner = beginDeferNotifications();
+		// Set once the transaction has been marked successful.
+		boolean markedSuccessful = false;
 
 		try {
 
@@ -325,6 +360,7 @@
 					// finally block rolls everything back, yet the results are still returned to
 					// the caller.
 					mDb.setTransactionSuccessful();
+					markedSuccessful = true;
 				}
 				// 実行したオペレーションの結果を返す
 				return results;
@@ -337,7 +373,15 @@
 		} finally {
 			// Runs on every path, including the return inside the try, so the transaction opened
 			// above is always closed.
-			mDb.endTransaction();
+			boolean deliver = false;
+			try {
+				mDb.endTransaction();
+				// Only a batch that was marked successful and whose commit went through is
+				// announced; a rolled-back batch drops its collected notifications.
+				deliver = markedSuccessful;
+			} finally {
+				endDeferNotifications(deferOwner, deliver);
+			}
 		}
 
 		// Reached only when an exception was caught; the batch has been rolled back, and an empty
@@ -345,6 +389,86 @@
 		ContentProviderResult[] blankResults = new ContentProviderResult[0];
 
 		return blankResults;
+	}
+
+	/**
+	 * Inserts each row through insert like the inherited version and returns the same count, but
+	 * holds back the per-row change notifications and sends each affected URI once at the end.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		// 一件ごとの変更通知を保留する
+		final boolean deferOwner = beginDeferNotifications();
+		try {
+			return super.bulkInsert(uri, values);
+		} finally {
+			// Each row commits on its own here, so whatever was inserted is announced even if a
+			// later row threw.
+			endDeferNotifications(deferOwner, true);
+		}
+	}
+
+	/**
+	 * 変更通知を送る
+	 * (applyBatch/bulkInsert の実行中は保留して、最後にまとめて送る)
+	 *
+	 * @param uri 変更されたUri
+	 */
+	private void notifyChange(final Uri uri) {
+
+		// 保留中なら溜めておくだけ
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
+
+		Context context = getContext();
+		if (context != null) {
+			ContentResolver resolver = context.getContentResolver();
+			if (resolver != null) {
+				resolver.notifyChange(uri, null);
+			}
+		}
+	}
+
+	/**
+	 * 変更通知の保留を開始する
+	 *
+	 * @return boolean この呼び出しで保留を開始した場合true (入れ子の場合はfalse)
+	 */
+	private boolean beginDeferNotifications() {
+
+		// An enclosing scope on this thread already collects; it decides what is sent.
+		if (mPendingNotifications.get() != null) {
+			return false;
+		}
+		mPendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * 変更通知の保留を終了する
+	 *
+	 * @param owner beginDeferNotifications の戻り値
+	 * @param deliver 溜めた通知を送る場合true、破棄する場合false
+	 */
+	private void endDeferNotifications(final boolean owner, final boolean deliver) {
+
+		if (!owner) {
+			return;
+		}
+
+		// Removed before sending so that notifyChange below goes straight to the resolver.
+		Set<Uri> pending = mPendingNotifications.get();
+		mPendingNotifications.remove();
+
+		if (deliver && pending != null) {
+			for (final Uri uri : pending) {
+				notifyChange(uri);
+			}
+		}
 	}
 
 	/**
